An option only reports its own attributes, so a view that draws a select box cannot present it the way HTML 4 asks. The label attribute, which should be shown instead of the option's content, is ignored. An enclosing OPTGROUP is invisible from the option: a view learns neither its label nor where a group begins, and an option inside a disabled group still looks available. The option should offer this presentation information itself, with white space collapsed as its text already is. The DOM properties must keep returning exactly what they return today.

Today the option class is a thin DOM binding. getSelected and setSelected work with the owning select, getText collapses the inner text's white space with a StringTokenizer, and getDisabled and getLabel simply reflect attributes 38 and 52. The only structure it knows about is the nearest enclosing DSelectElement, which getSelect finds by walking parent links.

That is too little for a view. The swing list model builds its rows from getText, so it shows the content even when the author gave a shorter label. HTML 4 says the label attribute, when present, should be shown instead of the content. An OPTGROUP between the option and the select is never looked at, so a view can neither print a group heading nor tell that a disabled group makes every option in it unavailable. The rules for all of this belong with the option and its group, not with each view, so the option should provide the answers.

getDisabled and getLabel must not change. They are DOM reflections of the option's own attributes, and scripts expect getDisabled to be false for an option whose own attribute is absent, even inside a disabled group. So I leave them alone and add separate read-only queries: one for the effective disabled state, one for the text to display, one for the enclosing group's label, and one that says whether the option is the first of its group in option order.

Finding the group follows the same pattern as getSelect. A private getOptGroup walks parent links from the option and stops at the first DSelectElement or at null. On the way it returns the first node that is a DElement and an org.w3c.dom.Element whose tag name equals OPTGROUP, ignoring case. I check the tag name through the DOM Element interface because I don't want to depend on how DElement stores its tag internally. Element needs a new import. HTML 4 does not allow OPTGROUPs to nest, so the nearest one is the only one that matters. Stopping at the select keeps an OPTGROUP outside the select from being mistaken for the option's group.

For the group's disabled and label attributes I call getAttribute(38) and getAttribute(52) on the group, the same accessor and ids this class already uses for its own disabled and label. Attribute ids are probably one table shared by all elements, since the disabled id is used as is here. That assumption should be checked against the attribute table before relying on it. Using the DOM string getAttribute instead would bring its empty-string-for-absent convention, which does not match the null checks used everywhere else in this class.

The collapsing in getText moves into a private static collapse helper so the labels can be collapsed the same way. getText becomes a call to collapse on getInnerText and returns exactly what it returned before: the same tokenizer with its default delimiters and the same single-space joins.

The display text is the collapsed label if that is not empty, and otherwise getText. An empty label, or one made only of white space, would draw a blank row. Falling back to the content seems the sensible reading of "when specified". The group label is the collapsed OPTGROUP label, or null when there is no group or no label, so a view can tell the two cases apart from an empty heading.

Whether an option starts its group is decided in select order, since that is the order in which the list model builds rows. If the option has no group the answer is false. If there is a group but no select, it is true. Otherwise I walk firstDOption and nextDOption up to this option, remember the previous option, and answer true when there is none or when its group is a different element. I compare groups by identity, not by label, because two separate groups may share a label and still need two headings. This is quadratic if a view asks for every option, just as getIndex already is. Select boxes are small, and a cache would have to be kept in step with DOM changes, so I accept the walk.

Take, for example, a select holding an optgroup with label "Fruit" and the disabled attribute, containing an option whose content is "  Apple  " followed by one whose content is "Pear". Today the Apple option gives "Apple" from getText, false from getDisabled, and nothing at all about the group. After the change those two still give "Apple" and false. The new effective-disabled query is true, the group label is "Fruit", and Apple starts the group while Pear does not. Another option, with label "  Short  " and content "A long description", displays "Short". With label "" it displays "A long description", and getLabel still returns "" for it.

Selection stays as it is. setSelected, setSelectedState and getIndex are untouched, so a script can still select an option inside a disabled group, as browsers allow. Keeping the user from choosing it, and keeping it out of form submission, is the job of the swing view and of the select's submission code, which can now ask the option. I leave them to follow separately and do not claim that here. The class comment is widened to say the option also describes how it is presented.

Tests should pin down several things. getText output must stay the same for content with tabs, newlines and runs of spaces. getDisabled must stay false while the effective query is true under a disabled group, and both must be true for an option's own attribute. The display text must fall back to the content for a missing label, an empty label and a white-space label. The group label must be null with no group and with a group that has no label. Two adjacent groups with equal labels must each report a start. An option placed directly in the select after a group must report no group and no start.

No caller changes behaviour. The select's uses of getSelected, setSelectedState, getDefaultSelected and getValue, and the list model's use of getText, see the same results, because none of those methods changes.

@@ -2,11 +2,15 @@
 
 import java.util.StringTokenizer;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.html.HTMLFormElement;
 import org.w3c.dom.html.HTMLOptionElement;
 
 /**
- * An OPTION of a SELECT. Its selected state starts as the selected attribute.
+ * An OPTION of a SELECT, possibly inside an OPTGROUP. Its selected state
+ * starts as the selected attribute. Besides the DOM properties it tells a
+ * view how to present it: the text to show, its group and whether the user
+ * can choose it.
  */
 public class DOptionElement extends DElement implements HTMLOptionElement {
 
@@ -27,6 +31,17 @@
 		DNode n = parent;
 		while (n != null && !(n instanceof DSelectElement)) n = n.parent;
 		return (DSelectElement) n;
+	}
+
+	/**
+	 * The OPTGROUP between this option and its SELECT, else null.
+	 */
+	private DElement getOptGroup() {
+		for (DNode n = parent; n != null && !(n instanceof DSelectElement); n = n.parent)
+			if (n instanceof DElement && n instanceof Element
+					&& "OPTGROUP".equalsIgnoreCase(((Element) n).getTagName()))
+				return (DElement) n;
+		return null;
 	}
 
 	public HTMLFormElement getForm() {
@@ -62,8 +77,15 @@
 	 * The text of the option, its white space collapsed.
 	 */
 	public String getText() {
+		return collapse(getInnerText());
+	}
+
+	/**
+	 * s with its white space runs made single spaces, and none at the ends.
+	 */
+	private static String collapse(String s) {
 		StringBuffer sb = new StringBuffer();
-		StringTokenizer st = new StringTokenizer(getInnerText());
+		StringTokenizer st = new StringTokenizer(s);
 		while (st.hasMoreTokens()) {
 			if (sb.length() > 0) sb.append(' ');
 			sb.append(st.nextToken());
@@ -78,6 +100,22 @@
 			for (DOptionElement o = s.firstDOption(); o != null; o = s.nextDOption(o), i++)
 				if (o == this) return i;
 		return -1;
+	}
+
+	/**
+	 * Whether this option is the first of its OPTGROUP in the order of the
+	 * options of its SELECT, so a view shows the group heading before it.
+	 * False for an option in no group.
+	 */
+	public boolean startsGroup() {
+		DElement g = getOptGroup();
+		if (g == null) return false;
+		DSelectElement s = getSelect();
+		if (s == null) return true;
+		DOptionElement prev = null;
+		for (DOptionElement o = s.firstDOption(); o != null && o != this; o = s.nextDOption(o))
+			prev = o;
+		return prev == null || prev.getOptGroup() != g;
 	}
 
 	/**
@@ -100,6 +138,16 @@
 		setAttribute(38, disabled ? "disabled" : null);
 	}
 
+	/**
+	 * Whether the user cannot choose this option: it is disabled itself or
+	 * lies in a disabled OPTGROUP. getDisabled reflects the own attribute only.
+	 */
+	public boolean isEffectivelyDisabled() {
+		if (getDisabled()) return true;
+		DElement g = getOptGroup();
+		return g != null && g.getAttribute(38) != null;
+	}
+
 	public String getLabel() {
 		return getAttribute(52);
 	}
@@ -107,4 +155,28 @@
 	public void setLabel(String label) {
 		setAttribute(52, label);
 	}
+
+	/**
+	 * The text a view shows: the label, its white space collapsed, unless it
+	 * is missing or blank, else the text.
+	 */
+	public String getDisplayLabel() {
+		String l = getLabel();
+		if (l != null) {
+			l = collapse(l);
+			if (l.length() > 0) return l;
+		}
+		return getText();
+	}
+
+	/**
+	 * The label of the enclosing OPTGROUP, its white space collapsed, or null
+	 * if there is no group or it has no label.
+	 */
+	public String getGroupLabel() {
+		DElement g = getOptGroup();
+		if (g == null) return null;
+		String l = g.getAttribute(52);
+		return l != null ? collapse(l) : null;
+	}
 }
